The two mergeWithExisting functions each spell out the full ten-argument positional TrailEntity constructor call, and the calls differ only in where the readings and the speed limit come from. Any change to the entity's columns has to be made twice, and a slip in the argument order can hide in either copy. The row should be rebuilt in one place, with both merges returning the same rows as today.

Both overloads of mergeWithExisting do the same job: they keep id and tripId from existingTrail, fill in seven readings from time to bearing, and finish with a speed limit. The contextual overload takes the readings from existingTrail itself and the limit from contextualTrail.speedLimit. The other overload takes the readings from the new point and passes 0. Each one writes out all ten constructor arguments by position. Latitude and longitude sit next to each other and are probably both Double, so swapping them in one copy would compile without complaint. The comment that warns about the order stands only on the first function, although the second depends on that order just as much.

I want one private function, rebuild, that takes the existing row, a point that supplies the readings, and the speed limit. The overload for a new point already has nearly this shape, so its constructor call can move into rebuild, with 0 becoming a parameter. The contextual overload then needs its stored readings as an ArityTripGeoPointModel. The convert overload that takes a TrailEntity produces exactly that type, and TripsRepository already uses it to turn stored rows into points. The warning about argument order moves to rebuild, where the only remaining positional TrailEntity call in the merge path lives.

Calling copy on the entity would be shorter for the contextual case, but it relies on TrailEntity being a data class, which I would have to check first. It would also leave the full constructor call in the other overload, or turn it into a long copy call. Passing the seven readings to a helper one by one would only move the ordering risk to the helper's callers. Handing over a point avoids that, at the cost of one short-lived object for each contextual merge, which I consider acceptable.

Take a stored row with id 7, tripId "t1" and speedMph 31.0, and a contextual point whose speedLimit is 45. Today the merge gives id 7, "t1", 31.0 and a limit of 45. With rebuild, the 31.0 passes through convert and arrives in the same position, and 45 is handed over as speedLimitMph, so the row is the same. If that stored row is instead merged with a new point whose speedMph is 28.5, both versions give id 7, "t1", 28.5 and a limit of 0.

The contextual path now depends on convert carrying all seven readings over unchanged. That is probably so, but it has to be confirmed, because a reading lost there would now reach the merged row. I declare speedLimitMph as Int, which probably matches both the entity and contextualTrail.speedLimit. Both public signatures stay as they are, so callers need no change. A test should give every field a distinct value, so that a swapped pair shows up, and compare all ten fields for each overload, including the limit of 0 when the existing row already has a non-zero one.

@@ -51,39 +51,33 @@
     }
 
     /**
-     * Arguments are positional, so their order must match the TrailEntity constructor. Only the
-     * speed limit comes from the contextual point.
+     * Only the speed limit comes from the contextual point. The readings stay as stored.
      */
     fun mergeWithExisting(existingTrail: TrailEntity, contextualTrail: ArityContextualSpeedGeoPointModel): TrailEntity {
-        return TrailEntity(
-            existingTrail.id,
-            existingTrail.tripId,
-            existingTrail.time,
-            existingTrail.timeString,
-            existingTrail.latitude,
-            existingTrail.longitude,
-            existingTrail.speedMph,
-            existingTrail.accuracy,
-            existingTrail.bearing,
-            contextualTrail.speedLimit
-        )
+        return rebuild(existingTrail, convert(existingTrail), contextualTrail.speedLimit)
     }
 
     /**
      * Every reading comes from the new point, and the speed limit resets to 0.
      */
     fun mergeWithExisting(existingTrail: TrailEntity, new: ArityTripGeoPointModel): TrailEntity {
+        return rebuild(existingTrail, new, 0)
+    }
+
+    // Keeps the id and trip id of the existing row and takes every reading from the point.
+    // Arguments are positional, so their order must match the TrailEntity constructor.
+    private fun rebuild(existingTrail: TrailEntity, point: ArityTripGeoPointModel, speedLimitMph: Int): TrailEntity {
         return TrailEntity(
             existingTrail.id,
             existingTrail.tripId,
-            new.time,
-            new.timeString,
-            new.latitude,
-            new.longitude,
-            new.speedMph,
-            new.accuracy,
-            new.bearing,
-            0
+            point.time,
+            point.timeString,
+            point.latitude,
+            point.longitude,
+            point.speedMph,
+            point.accuracy,
+            point.bearing,
+            speedLimitMph
         )
     }
 }
